The Equipamentos tests can only tap and long-press rows of the attack list, so selecting and removing items on Defesa and Geral goes unchecked. The removal of two selected attack items is also only ever cancelled, never confirmed.

Let row gestures target any tab's list, with the attack list still the default. On each of the three item tabs, check that selecting rows changes the toolbar and that a confirmed removal takes only the selected item. Also check that removing several attack items at once drops exactly those, marks them deleted and ends the selection. Keep every existing check.

The row gestures here are tied to one list. Both tocar and pressionar call linha(nome) without naming a list, and linha then falls back to ataque. A test that switches to Defesa or Geral can read names and cells there, because nomes and linha take a list id, but it cannot press a row there. Pressing an item that exists only on another tab would search the attack list and fail in the lookup, before any selection behaviour is exercised.

The second gap is in what happens after the confirmation. With one row selected, the attack test accepts the dialog and sees an empty list. With two rows selected, the test checks the count in the message and then clicks BUTTON_NEGATIVE. So the plural path is asked about but never carried out, and that is where a removal that walks positions in a shrinking list, or only handles the first selected row, would go wrong.

For the gestures I give tocar and pressionar the same optional lista parameter that linha already has, defaulting to ataque. Every existing call then means what it means today: tocar("Adaga") still resolves to linha("Adaga", ataque). The alternative is a helper that works out the list from the current tab, but it would hide which list a test is touching and would need a mapping from tab index to list id. An explicit argument follows the convention already used here. The comment on ataque names only linha as the user of the default, so it has to mention the gestures too.

Asking for removal is the same pair of steps in both existing places: click remover, then compare the text of the latest alert. Since more checks need that pair, I put it in one helper that takes the expected count. For 1 it expects "Tem certeza que deseja excluir 1 registro(s)?" and for 2 the same sentence with 2, exactly the strings compared today. It stops with the dialog open, because one caller cancels and the others accept. Folding sim() into it would make the cancelling test impossible to write with it.

The natural home for the per-tab check is the end of the loop that already fills each tab. At that point the list is asserted to hold exactly two rows, the first repository item and the typed one, so there is something to select and something that must survive. A separate test would have to repeat all the form and picker work to reach the same state. The cost is that the loop now covers removal as well as insertion, which I accept for the saved setup.

On each tab I long-press the typed item and expect editar and remover, then tap the repository item and expect remover alone, then tap it again and expect both back. That proves the gestures reach this tab's list and that the count drives the toolbar. The last tap matters for the removal too: the repository item has been selected and deselected, so if deselecting left something behind, the message would not say 1, or the wrong row would disappear. I also check that no activity has been started, since a tap during a selection must not open a detail.

For removing several I use three weapons: Arco, Adaga and Clava. The list sorts by name, so it reads Adaga, Arco, Clava. I select Clava and then Adaga, the two ends, and leave Arco between them. Under the present two-row case the negative button is clicked, so nothing about a completed plural removal is learned. With the new case the message must count 2, and after accepting it the list must be only Arco. An implementation that deletes by stale index could easily hit Arco instead, which an adjacent pair might not reveal as clearly.

The stored state deserves a check as well, because the single-removal test treats removed rows as marked rather than gone. I read the items of this sheet, keep those whose deleted is 1, and compare their names as a set with Adaga and Clava. A set avoids depending on the order the query returns, which is not what this case is about.

After the removal I expect add to be the only visible item. Then I tap Arco and open the detail with Arco's id. If the selection survived the removal, that tap would select a row instead of starting an activity, so it confirms the reset more strongly than the toolbar alone. The present lines do not assert the toolbar after a removal, so I am inferring that it probably resets as it does after a saved form; the first run has to confirm it.

One more assumption needs checking: the rows of Defesa and Geral probably carry the same dnd5PersoCardRow card as the attack rows, as they already share the name and weight cells. I leave editing through the toolbar on those two tabs out of this step, because checking that form properly needs each item's id, and the point here is selection and removal.

@@ -55,7 +55,7 @@
     private val editar = R.id.dnd5_toolbar_perso_equip_edit
     private val remover = R.id.dnd5_toolbar_perso_equip_remove
     /**
-     * The attack tab's list, which linha uses when no list is given.
+     * The attack tab's list, which linha, tocar and pressionar use when no list is given.
      */
     private val ataque = R.id.recycleDnd5PersoEquipAtaqueList
 
@@ -88,8 +88,17 @@
     /**
      * Both tocar and pressionar act on the card inside the row, not on the row view itself.
      */
-    private fun tocar(nome: String) { linha(nome).findViewById<View>(R.id.dnd5PersoCardRow).performClick(); idle() }
-    private fun pressionar(nome: String) { linha(nome).findViewById<View>(R.id.dnd5PersoCardRow).performLongClick(); idle() }
+    private fun tocar(nome: String, lista: Int = ataque) { linha(nome, lista).findViewById<View>(R.id.dnd5PersoCardRow).performClick(); idle() }
+    private fun pressionar(nome: String, lista: Int = ataque) { linha(nome, lista).findViewById<View>(R.id.dnd5PersoCardRow).performLongClick(); idle() }
+
+    /**
+     * Remove on the toolbar, then the count in the confirmation it shows. The dialog is left open
+     * for the test to accept or cancel.
+     */
+    private fun pedirRemocao(quantos: Int) {
+        toolbar(remover)
+        assertEquals("Tem certeza que deseja excluir $quantos registro(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
 
     /** Add on the current tab, then the option opcao of the dialog it shows. */
     private fun inserir(titulo: String, opcao: Int) {
@@ -170,9 +179,8 @@
         assertEquals(listOf(add), visiveis())
         assertEquals("20", linha("Arco").texto(R.id.dataQuantidade))
         pressionar("Arco")
-        toolbar(remover)
         // The confirmation counts the selected rows.
-        assertEquals("Tem certeza que deseja excluir 1 registro(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        pedirRemocao(1)
         sim()
         assertEquals("Registro Removido", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<String>(), nomes(ataque))
@@ -192,8 +200,7 @@
         assertEquals(listOf(editar, remover), visiveis())
         tocar("Adaga")
         assertEquals(listOf(remover), visiveis())
-        toolbar(remover)
-        assertEquals("Tem certeza que deseja excluir 2 registro(s)?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        pedirRemocao(2)
         // The negative button cancels the removal: both rows stay, and Adaga's state is what the
         // next tap toggles.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -210,6 +217,24 @@
         assertNull(shadowOf(ctx).nextStartedActivity)
         tocar("Arco")
         abrirTela(Dnd5PersoEquipAtaqueDetalheActivity::class.java, Dnd5PersoEquipAtaqueBusiness(ctx).idDe("Arco"))
+    }
+
+    @Test
+    fun remocaoDeVariosTiraSoOsSelecionados() {
+        val negocio = abrirEquip("Arco", "Adaga", "Clava")
+        // The first and the last row are selected, so the one that must stay is between them.
+        pressionar("Clava")
+        tocar("Adaga")
+        pedirRemocao(2)
+        sim()
+        assertEquals(listOf("Arco"), nomes(ataque))
+        // Both selected rows are marked, and only they are.
+        val marcados = negocio.getList(hashMapOf(DataBaseCons.DND5_EQUIP_ATAQUE.COLUMNS.ID_DND5_PERSONAGEM to idFicha)).filter { it.deleted == 1 }
+        assertEquals(setOf("Adaga", "Clava"), marcados.map { it.nome }.toSet())
+        // The removal ends the selection: add is back and a tap opens the detail again.
+        assertEquals(listOf(add), visiveis())
+        tocar("Arco")
+        abrirTela(Dnd5PersoEquipAtaqueDetalheActivity::class.java, negocio.idDe("Arco"))
     }
 
     /**
@@ -280,6 +305,21 @@
             assertEquals(listOf(a.doRepositorio[0], a.digitado[R.id.nome]), nomes(a.lista))
             // An added item gets quantity 1 and keeps the repository's weight of 3.
             assertEquals(listOf("1", "3"), linha(a.doRepositorio[0], a.lista).let { listOf(it.texto(R.id.dataQuantidade), it.texto(R.id.dataPeso)) })
+
+            // Selection on this tab's own list: the typed item, then both, which hides edit.
+            pressionar(a.digitado[R.id.nome]!!, a.lista)
+            assertEquals(listOf(editar, remover), visiveis())
+            tocar(a.doRepositorio[0], a.lista)
+            assertEquals(listOf(remover), visiveis())
+            // A second tap deselects the repository's item, so only the typed one is removed.
+            tocar(a.doRepositorio[0], a.lista)
+            assertEquals(listOf(editar, remover), visiveis())
+            assertNull(shadowOf(ctx).nextStartedActivity)
+            pedirRemocao(1)
+            sim()
+            assertEquals("Registro Removido", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(a.doRepositorio[0]), nomes(a.lista))
+            assertEquals(listOf(add), visiveis())
         }
     }
 
